On a grid zoom coachmark, the icon animation runs on a fixed timer that starts when the tooltip is shown and ignores what happens afterwards. If the user leaves the app during that time, the limit can run out unseen, and they return to a still icon. If the tooltip is dismissed early, nothing stops the animation until the timer fires. The animation's time should count only while the tooltip's window is visible and continue when the window returns. Playback should end as soon as the tooltip is dismissed or detached. Listener reports and the total playing time should stay as they are.

In onShown, when the metadata type is TV_GUIDE_GRID_ZOOM, the present code takes the background of R.id.icon, casts it to Animatable, posts a StopAnimationRunnable on view and calls start(). The delay is 2L * animationDuration, and animationDuration is already twice the integer resource. With a resource of 300, the stop is therefore due 1200 ms after onShown.

The weakness is that this is the only control over the animation. The runnable is created inline and no reference to it is kept, so nothing can cancel or postpone it. The animatable is a local inside the let block, so neither dismiss nor dismissTooltip can stop it. Neither the window's visibility nor the tooltip's dismissal affects the delay.

Take the resource of 300 and a user who leaves the app 400 ms after the tooltip appears and returns at 5000 ms. Today the stop comes due at about 1200 ms, while the window is hidden, so the user has seen 400 ms of the animation and finds a still icon. That animation is the point of this coachmark type, because it demonstrates a gesture on the grid. With the new behaviour, playback pauses at 400 ms with 800 ms left, resumes at 5000 ms and stops at about 5800 ms.

The second example is a dismissal at 500 ms. Today the stop stays queued until about 1200 ms, and until then the animatable is left started, although the tooltip is on its way out. With the new behaviour, dismiss or dismissTooltip stops the animatable and removes the queued stop before the base dismissal runs.

I want one small object to own this state: the animatable, its stop runnable, the milliseconds left, and whether it is playing. A private inner class, IconPlayback, with resume and pause does that, and a nullable iconPlayback property holds the current one. Loose fields on the view would also work, but then each of them would have to be reset together on every show and dismissal. For the other coachmark types the property stays null, so the safe calls do nothing.

A simpler option is to stop the animation whenever the window is hidden and give it the full limit again when the window returns. That would let an icon that has already used its time start again on every return to the app, and the limit would lose its meaning. Counting the time actually played keeps the total at 2L * animationDuration, however often the window goes away.

For the clock I use SystemClock.uptimeMillis(), because delayed view callbacks are scheduled on the same time base. This matters when the stop runnable has already fired. It runs no earlier than the requested delay, so a later pause subtracts at least what was left, and remainingMillis ends at zero or below. For a window hidden at 1500 ms, 1200 minus 1500 gives -300, and resume returns at once. The runnable therefore does not have to report back to IconPlayback. The extra stop() in that pause should be harmless on a standard drawable that has already stopped.

The runnable also has to be posted on the tooltip itself instead of on view. When a view group is detached, its children are detached first. By the time the tooltip's own onDetachedFromWindow runs, view has lost its connection to the window, and calling removeCallbacks on view would no longer reach the queued callback. The tooltip still has that connection at that moment, so posting and removing through it works in both the visibility callback and the detach callback.

The platform's onWindowVisibilityChanged is the right signal for pausing, since it covers the window being hidden while the tooltip stays attached. It can also arrive before onShown, for example at attachment, and then iconPlayback is still null and nothing happens. If onShown runs while the window is hidden, the playback is created but not started, and it begins with its full time when the window becomes visible.

Dismissal needs its own handling even though detaching ends playback too. The base dismissal probably plays an exit animation before the view is removed, and the icon should not keep running or resume during that phase. In onGetItClick, the accessibility branch calls dismissImmediately, so I end playback there explicitly. The other branch calls dismiss on each matching tooltip, which for this class passes through the override. Ending twice is safe, because the first call clears the property.

Some behaviour must not move. The cast to Animatable stays, so an icon background of another kind still throws from onShown. The onCoachmarkSkipped report still follows the animation block. In dismissTooltip, the checkbox is still read first and both reports still go out before the base dismissal. CoachmarkHost and CoachmarkController construct the view and then call setCoachmarkListener, and neither the constructor nor that setter changes.

There are two details of playback to accept. Animatable has no general way to pause at a frame, so after a return the icon plays from wherever its start() begins, usually the first frame. A one-shot animation that has finished within the limit may also play again for the time left. I considered checking isRunning() in pause to prevent this, but the platform may already have suspended the drawable when the window goes away. The check could then wrongly discard the remaining time.

If onShown runs more than once, today each call queues its own stop, so the earliest one cuts the later playback short. I end the current playback before creating a new one, so each call gets its full time. The comments need to follow as well: the KDoc on animationDuration says that onShown waits, and the comment in dismiss says that the base dismissal comes first. Neither would be accurate any more.

A test should use a fake Animatable background that counts start and stop calls, together with a controllable clock. With a resource of 300, it should hide the window at 400 ms, show it at 5000 ms, and expect the final stop 800 ms later. Further cases should cover hiding after the limit has passed with no restart, dismissing at 500 ms with an immediate stop and no later start, and showing while the window is hidden. Another coachmark type should never touch the icon, and the order of the listener calls should be pinned in each dismissal path.

@@ -4,6 +4,7 @@
  * once, and only after the view is attached. The lateinit checkbox it sets up is read by
  * dismissTooltip and onGetItClick, so neither may run before initialize has. onShown reports
  * onCoachmarkSkipped and, for the grid zoom type, plays the icon animation for a limited time.
+ * That time counts only while the window is visible, and playback ends with the tooltip.
  * dismiss reports onCoachmarkClicked, and dismissTooltip and onGetItClick report the checkbox
  * state and onCoachmarkShown.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,10 +49,16 @@
     private lateinit var contentLayout: FrameLayout
 
     /**
-     * Twice the resource value; onShown waits twice this again, so a resource of 300 stops the
-     * icon animation after 1200 ms.
+     * Twice the resource value; the icon animation plays for twice this again, so a resource of
+     * 300 stops it after 1200 ms in a visible window.
      */
     private val animationDuration = context.resources.getInteger(R.integer.one_gesture_animation_duration) * 2
+
+    /**
+     * The icon animation of the grid zoom type, from onShown until the tooltip is dismissed or
+     * detached. Always null for the other types.
+     */
+    private var iconPlayback: IconPlayback? = null
 
     fun setCoachmarkListener(coachmarkListener: CoachmarkCallback) {
         this.coachmarkListener = coachmarkListener
@@ -108,7 +116,8 @@
     }
 
     override fun dismiss() {
-        // Runs the base dismissal first, then reports the click.
+        // Ends the icon animation and runs the base dismissal first, then reports the click.
+        endIconPlayback()
         super.dismiss()
         coachmarkListener?.onCoachmarkClicked(coachmarkMetadata)
     }
@@ -119,21 +128,87 @@
         val checkedChanged = showTipsCheckBox.isChecked
         coachmarkListener?.onVisibilityChanged(checkedChanged)
         coachmarkListener?.onCoachmarkShown(coachmarkMetadata)
+        endIconPlayback()
         super.dismissTooltip()
     }
 
     override fun onShown() {
         super.onShown()
         if (coachmarkMetadata.type == CoachmarkType.TV_GUIDE_GRID_ZOOM) {
+            // A repeated call starts over with the full time.
+            endIconPlayback()
             // The icon's background must be an Animatable drawable, or this cast throws.
-            view.findViewById<ImageView>(R.id.icon).background.let {
-                val animatable = it as Animatable
-                // The stop is posted before starting, delayed by twice animationDuration.
-                view.postOnAnimationDelayed(StopAnimationRunnable(animatable), 2L * animationDuration)
-                animatable.start()
+            val animatable = view.findViewById<ImageView>(R.id.icon).background as Animatable
+            val playback = IconPlayback(animatable)
+            iconPlayback = playback
+            // In a hidden window the start is left to onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                playback.resume()
             }
         }
         coachmarkListener?.onCoachmarkSkipped(coachmarkMetadata)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment, before there is any playback; the safe calls then do nothing.
+        if (visibility == View.VISIBLE) {
+            iconPlayback?.resume()
+        }
+        else {
+            iconPlayback?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endIconPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the icon animation for good; a later return of the window does not resume it.
+     */
+    private fun endIconPlayback() {
+        iconPlayback?.pause()
+        iconPlayback = null
+    }
+
+    /**
+     * Plays the icon animation for twice animationDuration in total, not counting the time
+     * between pause and resume.
+     */
+    private inner class IconPlayback(private val animatable: Animatable) {
+
+        private val stopRunnable = StopAnimationRunnable(animatable)
+        private var remainingMillis = 2L * animationDuration
+        private var resumedAt = 0L
+
+        /**
+         * Stays true after stopRunnable has run; the next pause then leaves no time remaining.
+         */
+        private var playing = false
+
+        fun resume() {
+            if (playing || remainingMillis <= 0L) {
+                return
+            }
+            playing = true
+            resumedAt = SystemClock.uptimeMillis()
+            // Posted on the tooltip and not on its content view, which is detached earlier and
+            // could then no longer remove the callback. The stop is posted before starting.
+            postOnAnimationDelayed(stopRunnable, remainingMillis)
+            animatable.start()
+        }
+
+        fun pause() {
+            if (!playing) {
+                return
+            }
+            playing = false
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt
+            removeCallbacks(stopRunnable)
+            animatable.stop()
+        }
     }
 
     companion object {
@@ -152,6 +227,7 @@
             // With an accessibility service active, only this tooltip is dismissed at once;
             // otherwise matching tooltips in the window are dismissed.
             if(tooltip.accessibilityService.isActive()) {
+                tooltip.endIconPlayback()
                 tooltip.dismissImmediately()
             }
             else {
